Every floating dynamite behaves the same way: it always goes off on the 40th tick, always scatters its blasts within 5 blocks on x and z, and always uses strength 6. A map maker or another procedure that spawns one has no way to make a quicker, wider or gentler charge without copying the whole procedure. Each entity should be able to override the fuse length, the blast spread and the blast strength through its own persistent data. An entity that sets none of these must behave exactly as it does today.

Right now the procedure runs once per entity tick. It increments the persistent ExplodeTime double and compares it against the literal 40. On the call where they match, it wraps eight DESTROY explosions in a doTileDrops toggle and removes the entity. Every knob that defines the charge is a literal inside the body. The fuse is the 40 in the equality check. The spread is the 5.0 that multiplies Math.random() sixteen times across the eight blast calls. The strength is the (float) 6 passed to each of the eight explosions. The only way to get a different charge is to duplicate the procedure.

The entity already carries persistent data, and the procedure already keeps its own state there. So the natural home for per-entity settings is that same compound, read with the same func_74769_h getter the counter uses. I'll read three optional keys: ExplodeFuse, ExplodeSpread and ExplodePower. Anything that spawns the entity, or a command run against it, can set them without touching this class.

For "unset" I'll rely on the getter returning 0 for a missing key, rather than adding a separate presence check. A value only counts as an override when it is positive, and otherwise the old literal applies. I write the test as !(value > 0), so a NaN also falls back to the default instead of leaking into the comparison or into the explosion strength. A zero or negative fuse, spread or strength makes no sense for this entity anyway, so nothing useful is lost.

The fuse needs one extra step. The counter only ever holds whole numbers because it starts at 0 and gains exactly 1 per call. A fractional ExplodeFuse such as 12.3 would never equal the counter, and the entity would just smoke forever. I'll round the fuse up with Math.ceil, so 12.3 fires on the 13th call. Rounding up rather than down keeps "the fuse lasts at least this long" true.

I'm keeping the exact equality check instead of switching to >=. The counter keeps climbing on the logical client, because removal there is skipped by the !entity.field_70170_p.field_72995_K guard. With >=, the block would re-enter on every later client tick. Nothing harmful would happen, since the commands and explosions are all server-gated, but it would still be a behaviour change the task doesn't ask for. The cost of keeping equality is an edge case worth stating. If something lowers ExplodeFuse below the current counter while the entity is already ticking, the charge never fires. Overrides are meant to be set at spawn, before the count reaches them, and the comment near the check will say that the blasts fire on the call that makes the counter equal to the fuse.

The spread replaces the 5.0 magnitude in every offset while keeping the existing sign pattern. So x + -5.0 * Math.random() becomes x + -_spread * Math.random(), and likewise for the positive terms and for z. Each blast still lands in one quadrant. The four sign pairs (-,+), (+,-), (-,-), (+,+) are still visited twice in the same order, and y is still left alone. The strength becomes (float) _power in each of the eight calls. The entity stays the source, and Explosion.Mode.DESTROY stays.

I considered collapsing the eight near-identical explosion blocks into a loop over a sign table while I'm rewriting them. That would be a refactor on top of the feature. It would also reorder the Math.random() draws relative to the blasts only if I got it wrong. The literal blocks are the file's established style, so I'll change their arguments and leave their shape.

I also considered exposing a count of blasts or passes. That would change the loop structure rather than a parameter, and nothing in the current lines suggests it is missing. Fuse, spread and strength are the three values that actually stand as literals.

Where the values are read matters a little. I'll read them after the counter increment and before the check, at the same level as the check, so the fuse used for the comparison is in hand. The settings are read on every call, client side too. That is three map lookups per tick, the same kind of access the counter already does twice. Reading them only inside the firing branch would be slightly cheaper for spread and power, but the fuse has to be known before the branch. Keeping all three together is easier to read.

Here is the default case. With no keys set, ExplodeFuse reads 0 and becomes 40, and Math.ceil(40) is 40. ExplodeSpread reads 0 and becomes 5, and ExplodePower reads 0 and becomes 6. The branch fires on the call that makes ExplodeTime 40. The first blast lands at x plus something in (-5, 0] and z plus something in [0, 5) with strength 6. That is exactly today's behaviour, and existing entities and saves are unaffected.

Now take an entity spawned with ExplodeFuse 12.3, ExplodeSpread 2 and ExplodePower 3.5. Today it explodes on call 40 with spread 5 and strength 6, ignoring those keys. Afterwards the fuse becomes 13, so the blasts go off on the 13th call. Each lands within 2 blocks on x and z in its quadrant, each with strength 3.5f, and the entity is then removed. The doTileDrops save-and-restore wraps the blasts exactly as before, because that code is untouched.

The comments have to follow the code. The header currently promises "reaches 40", "strength-6" and "within 5 blocks". It needs to describe the defaults and the three override keys by name, since users must set them by those names. The counter comment mentions the exact check against 40. The quadrant comment speaks of ±5. All three become false, so I'll reword them in terms of the fuse and spread, keeping the default numbers as the worked example.

A test should pin down five things. No keys gives the same firing tick, spread and strength as now. A positive fuse moves the firing call, and a fractional fuse rounds up. Zero, negative and NaN overrides fall back to the defaults. The explosion offsets stay inside ±spread with the same quadrant signs, and the strength passed equals the override. It should also cover the documented edge that a fuse lowered below the running counter never fires.

@@ -1,8 +1,10 @@
 /*
  * Called repeatedly for one entity, it emits smoke particles, applies a potion effect to the
  * entity when it is a LivingEntity, and counts the calls in the persistent ExplodeTime value. On
- * the call where the count reaches 40, it sets off eight strength-6 DESTROY explosions at random
- * points within 5 blocks of the position on x and z, all at height y. It then removes the entity.
+ * the call where the count reaches the fuse length, it sets off eight DESTROY explosions at random
+ * points within the spread of the position on x and z, all at height y. It then removes the entity.
+ * The fuse length, spread and strength default to 40 calls, 5 blocks and 6. An entity can override
+ * each one with a positive ExplodeFuse, ExplodeSpread or ExplodePower value in its persistent data.
  * The existing comment covers the doTileDrops handling around the blasts.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
@@ -70,12 +72,26 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 20000, (int) 2, (false), (false)));
 		{
-			// The counter goes up by one each call. The exact check against 40 means the blasts
-			// fire only on the call that makes it 40.
+			// The counter goes up by one each call. The exact check against the fuse length means
+			// the blasts fire only on the call that makes the counter equal to it, so an override
+			// must be set before the counter passes it.
 			double _setval = (double) (entity.getPersistentData().func_74769_h("ExplodeTime") + 1);
 			entity.getPersistentData().func_74780_a("ExplodeTime", _setval);
 		}
-		if (entity.getPersistentData().func_74769_h("ExplodeTime") == 40) {
+		// Each setting is read from the entity's persistent data. A missing key reads as 0, so only
+		// a positive value replaces the default. The fuse is rounded up to a whole number of calls
+		// because the counter only ever holds whole numbers.
+		double _fuse = entity.getPersistentData().func_74769_h("ExplodeFuse");
+		if (!(_fuse > 0))
+			_fuse = 40;
+		_fuse = Math.ceil(_fuse);
+		double _spread = entity.getPersistentData().func_74769_h("ExplodeSpread");
+		if (!(_spread > 0))
+			_spread = 5;
+		double _power = entity.getPersistentData().func_74769_h("ExplodePower");
+		if (!(_power > 0))
+			_power = 6;
+		if (entity.getPersistentData().func_74769_h("ExplodeTime") == _fuse) {
 			// doTileDrops stays false across all eight blasts and is set back to its prior
 			// value afterwards.
 			boolean _tileDrops = world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223603_f);
@@ -84,43 +100,43 @@
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"gamerule doTileDrops false");
-			// Each blast adds ±5 * Math.random() to x and z, and the signs pick a quadrant. Here x
-			// gets an offset in (-5, 0] and z one in [0, 5). The eight blasts cover the four sign
-			// pairs (-,+), (+,-), (-,-), (+,+) twice, in that order. Every blast passes the entity
-			// as its source.
+			// Each blast adds ±spread * Math.random() to x and z, and the signs pick a quadrant.
+			// With the default spread of 5, x here gets an offset in (-5, 0] and z one in [0, 5).
+			// The eight blasts cover the four sign pairs (-,+), (+,-), (-,-), (+,+) twice, in that
+			// order. Every blast uses the same strength and passes the entity as its source.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + -5.0 * Math.random(), y, z + 5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + -_spread * Math.random(), y, z + _spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + 5.0 * Math.random(), y, z + -5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + _spread * Math.random(), y, z + -_spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + -5.0 * Math.random(), y, z + -5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + -_spread * Math.random(), y, z + -_spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + 5.0 * Math.random(), y, z + 5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + _spread * Math.random(), y, z + _spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			// This is the second pass over the same four quadrants. Fresh random numbers are
 			// drawn, so the points differ from the first pass.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + -5.0 * Math.random(), y, z + 5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + -_spread * Math.random(), y, z + _spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + 5.0 * Math.random(), y, z + -5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + _spread * Math.random(), y, z + -_spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + -5.0 * Math.random(), y, z + -5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + -_spread * Math.random(), y, z + -_spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(entity, x + 5.0 * Math.random(), y, z + 5.0 * Math.random(),
-						(float) 6, Explosion.Mode.DESTROY);
+				world.func_201672_e().func_217385_a(entity, x + _spread * Math.random(), y, z + _spread * Math.random(),
+						(float) _power, Explosion.Mode.DESTROY);
 			}
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
